The app tracks when it comes back to the foreground so it can put a lock dialog over it. Nothing else in the app can tell when it leaves the foreground, or whether it is in the foreground right now. Screens that play video or hold decrypted previews need that signal, for example to pause playback or tidy up when the user leaves. The application should offer both, driven by its existing start and stop tracking.

The lifecycle callbacks already keep `mFinalCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. Reaching 1 in the start callback is treated as "back from the background" and may show a lock dialog. The matching moment in the stop callback, when the count falls to 0, is marked only by a comment saying the app has gone to the background. Nothing acts on it, and the count is a private instance field, so nobody outside the callbacks can read it. Callers already reach this class statically through `getContext()` and `getSimpleCache()`. A static entry point for app state fits the way the program already talks to it.

I want two things. The first is a small listener interface, with static add and remove methods, whose callback runs when the count reaches 0. The second is a static query that reports whether any activity is started. I keep the listener list static, like the rest of the class's public surface. That way a caller can register without holding the application object, and the query reads the field through `mApplicationInstance`. I considered a general foreground and background listener pair, but the foreground side already has its own dedicated handling with the lock dialogs. What is missing is the departure signal and a way to ask about the current state.

The callbacks run on the main thread, so a plain `ArrayList` is enough. I copy it before iterating, so a listener can unregister itself from inside its own callback without a concurrent modification error. Adding the same listener twice is ignored, and a null listener is refused. Each callback is wrapped in the same try, print and swallow pattern the start callback uses. One faulty listener then cannot break the stop callback or keep the others from being told. The query returns false before `onCreate` has run, when `mApplicationInstance` is still null, instead of throwing. This needs `ArrayList` and `List` imports.

Take the app with a single activity open, so the count is 1. When the user presses home, that activity stops and the count becomes 0. Today nothing else happens. With the change every registered listener is called once, and the query turns false. When activity A opens activity B, B starts first and the count goes to 2. Then A stops and the count returns to 1. It never touches 0, so no listener fires and the query stays true throughout the switch. The same reasoning already keeps the start callback from showing a lock dialog during such switches.

A test should pin down four things. Listeners fire exactly once when the last started activity stops, and not during an activity switch. A listener that removes itself inside its callback does not disturb the others. The query is false before `onCreate` and follows the count afterwards. Existing behaviour stays as it is: the dialog logic, the count handling and the map cleanup.

@@ -36,7 +36,9 @@
 import io.branch.referral.Branch;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EncryptApplication extends MultiDexApplication {
     private Application application;
@@ -154,6 +156,16 @@
                     public void onActivityStopped(Activity activity) {
                         //mFinalCount为0时说明从前台回到了后台
                         mFinalCount--;
+                        if (mFinalCount == 0) {
+                            // Copy first so a listener can unregister itself from its callback.
+                            for (OnAppBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+                                try {
+                                    listener.onAppBackground();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                     }
 
                     @Override
@@ -189,6 +201,33 @@
     private int mFinalCount = 0;
 
     /**
+     * Notified on the main thread each time the last started activity stops, that is when the
+     * app moves from the foreground to the background.
+     */
+    public interface OnAppBackgroundListener {
+        void onAppBackground();
+    }
+
+    private static final List<OnAppBackgroundListener> backgroundListeners = new ArrayList<>();
+
+    public static void addOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppBackgroundListener(OnAppBackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. False before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return mApplicationInstance != null && mApplicationInstance.mFinalCount > 0;
+    }
+
+    /**
      * 获取上下文对象
      */
     public static Context getContext() {
